The movie screen builds its tab fragments on a background thread and then binds the tabs on the UI thread, but nothing allows for the screen going away in between. If the user leaves right after opening it, the tabs are still bound against a finishing or destroyed activity. The worker thread is never shut down, so every visit leaves an idle thread behind. The fragment list is also filled from the background thread and read on the UI thread. A tab position with no matching title crashes instead of being ignored. The screen should give up cleanly once it is closed.

Right now `initActivity` fills `titles` with six entries and hands `loadFragments(this)` to a throwaway `Executors.newSingleThreadExecutor()`. That worker loops over `titles`, creates one `MovieFragment` per title with its arguments bundle, and appends each one straight into `activity.fragments`. When the loop ends it posts `setupTabs(activity)` through `runOnUiThread`. `setupTabs` builds a `ViewPager2Adapter` over `activity.fragments`, sets it on `binding.viewPager` and attaches a `TabLayoutMediator` whose configurator calls back into `setTabText` for each position.

Nothing along that path checks whether the activity is still alive. The user can press back, which goes through `onBackClicked` and then `onBackPressed`, while the worker is still in its loop. The loop finishes anyway and the runnable is still posted. That runnable then runs on the main thread after the activity has finished, or even after it has been destroyed. It sets an adapter whose fragments probably belong to the activity's fragment manager, and attaches a mediator to views nobody will see again. At best that is wasted work that keeps the dead activity reachable. At worst the fragment adapter touches a fragment manager in a state where transactions are no longer allowed, and it probably throws.

The executor is a second leak. `newSingleThreadExecutor` creates a pool whose one worker thread does not time out. The default thread factory makes it a non-daemon thread, and nothing ever calls `shutdown` on it because no reference to it is kept. Each time the screen is opened, one more idle thread is left parked for the life of the process.

The third weakness is quieter. `fragments` is a plain `ArrayList` written from the worker thread and read from the main thread by the adapter. The only thing ordering those two is the post through `runOnUiThread`. That is enough in practice, but it makes correctness depend on a subtle happens-before edge. If `setupTabs` were ever reached another way, it would see a half-filled list.

Finally, `setTabText` does `activity.titles.get(index)` with no bounds check. The mediator's positions come from the adapter's item count, which is the size of `fragments`, not of `titles`. The two only line up because the loop happens to build exactly one fragment per title. Any position outside `titles` throws `IndexOutOfBoundsException` out of the tab configuration callback.

So the direction is clear. Keep the executor in a field so it can be stopped. Stop it when the activity is destroyed. Have every stage of the load give up once the activity is finishing or destroyed. Build the fragments into a local list and hand them over on the main thread. Make the tab text callback tolerate a position it has no title for.

I considered keeping the anonymous executor and only adding a liveness check in `setupTabs`. That fixes the crash but not the thread leak, and it still builds every fragment for a screen the user already left. I also considered swapping the executor for a plain `Thread` or a handler. But the file already uses `Executors`, and `ExecutorService.shutdownNow()` gives me interruption for free. So I store an `ExecutorService loadExecutor` field, which needs the `java.util.concurrent.ExecutorService` import, and keep the existing comment about the single-thread pool, noting that it is closed when the page is destroyed.

For the liveness test I add one small private static helper, `isGone`, which returns true when `isFinishing()` or `isDestroyed()` is true. It is private, so nothing outside depends on its name. The worker loop checks `isGone` together with `Thread.currentThread().isInterrupted()` before each fragment, and once more before posting, because `shutdownNow` from `onDestroy` interrupts the worker. The posted runnable checks `isGone` again, since the activity can die between the post and its execution. Only then does it clear `fragments`, add the locally built list and call `setupTabs`. That keeps every write to `fragments` on the main thread.

`setupTabs` stays public and static with the same signature, because it is part of the surface other code may call. It gets its own guard: it returns early if the activity is gone, or if `binding.viewPager` already has an adapter. The second condition stops a repeated call from attaching a second mediator to the same tab layout and replacing an adapter that is already showing. `setTabText` keeps its signature, since the tab configurator casts its target and calls it exactly as `MovieActivity.setTabText((MovieActivity) target, tab, position)`. It now returns without touching the tab when `index < 0 || index >= activity.titles.size()`. For every valid index it still sets the same text as today.

The shutdown goes in a new `onDestroy` override placed after `onStop`. It calls `shutdownNow()` on `loadExecutor` if one exists, clears the field, and then calls `super.onDestroy()`. I declare it `public`, like the existing `onStart` and `onStop` overrides. Widening from the framework's protected visibility is legal, and it stays valid if the base class already made it public. The null check covers an activity destroyed before `initActivity` ever reached the executor line.

Two cases show the difference. First, the user opens the screen and presses back immediately, while the worker is on its second title. Today the loop still builds the remaining fragments and posts `setupTabs`, which then sets an adapter and attaches the mediator on a finished activity, and the worker thread stays alive afterwards. With the new lines, `onDestroy` interrupts and shuts down the pool. The loop sees either the interrupt or `isFinishing()` at its next check and returns without posting anything, so `fragments` stays empty and the thread ends. Second, the configurator asks for tab text at index 6 while `titles` holds six entries. Today `titles.get(6)` throws. Now the call returns and the tab keeps whatever text it had.

A test should pin down a few things. Finishing the activity before the worker completes must leave `binding.viewPager` without an adapter and `fragments` empty. After `onDestroy`, the executor must report itself shut down. A normal launch must still end with six fragments in the pager, offscreen limit 3, and tab texts identical to today. Calling `setupTabs` twice must not attach a second mediator. `setTabText` with an index of -1 or equal to the title count must leave the tab unchanged and not throw. Search and back handling are untouched, so their behaviour and messages stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -27,6 +28,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // 后台加载 Fragment 的线程池
+    private ExecutorService loadExecutor;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -53,24 +56,45 @@
         titles.add(stringDecrypt("", 42));
         titles.add(stringDecrypt("", 42));
 
-        // 线程池（单线程）
-        Executors.newSingleThreadExecutor()
-                .execute(() -> loadFragments(this));
+        // 线程池（单线程），页面销毁时关闭
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(() -> loadFragments(this));
     }
 
     public static void loadFragments(MovieActivity activity) {
+        // 先在本地列表中创建，避免后台线程与主线程同时读写 fragments
+        List<Fragment> loaded = new ArrayList<>();
         for (int i = 0; i < activity.titles.size(); i++) {
+            // 页面已关闭或线程被中断时放弃加载
+            if (isGone(activity) || Thread.currentThread().isInterrupted()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(stringDecrypt("", 42), UiHelper.substringBetween(
                     activity.titles.get(i), stringDecrypt("", 42), ""));
             Fragment fragment = new MovieFragment();
             fragment.setArguments(bundle);
-            activity.fragments.add(fragment);
+            loaded.add(fragment);
         }
-        activity.runOnUiThread(() -> setupTabs(activity));
+        if (isGone(activity) || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // 回调执行时页面可能已经销毁
+            if (isGone(activity)) {
+                return;
+            }
+            activity.fragments.clear();
+            activity.fragments.addAll(loaded);
+            setupTabs(activity);
+        });
     }
 
     public static void setupTabs(MovieActivity activity) {
+        // 页面已关闭或页签已绑定时不再重复绑定
+        if (isGone(activity) || activity.binding.viewPager.getAdapter() != null) {
+            return;
+        }
         ViewPager2Adapter adapter = new ViewPager2Adapter(activity, activity.fragments);
         activity.binding.viewPager.setOffscreenPageLimit(3);
         activity.binding.viewPager.setAdapter(adapter);
@@ -83,6 +107,10 @@
 
     public static void setTabText(MovieActivity activity,
                                   TabLayout.Tab tab, int index) {
+        // 没有对应标题的位置不设置文字
+        if (index < 0 || index >= activity.titles.size()) {
+            return;
+        }
         tab.setText(
                 UiHelper.substringBetween(activity.
                         titles.get(index), "", stringDecrypt("", 42)));
@@ -107,6 +135,21 @@
     @Override public void onStart() { super.onStart(); }
 
     @Override public void onStop() { super.onStop(); }
+
+    @Override
+    public void onDestroy() {
+        // 关闭线程池，中断尚未完成的加载
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    // 页面已关闭或销毁时不再加载/绑定页签
+    private static boolean isGone(MovieActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     // 字符串解码
     public static String stringDecrypt(String string, int key) {
